Once a template slot is bound, the resolved ad keeps the created slot item for as long as the ad itself lives, even after the template showing it is torn down. Let a template give up the slot item it was handed, so the ad stops holding on to it. A template that is torn down late must not discard an item that a newer binding has put in place.

bindSlotItem asks the slot's factory for an item, stores it in slotBinding and returns it. Nothing in that path ever resets the field: it starts as null, and each further call only swaps one item for the next. The ad therefore references the last item it created until the ad itself is collected. Since the factory receives the parent ViewGroup, the item probably reaches a view and, through it, a Context, which is more than an ad should retain once its template is gone.

A caller can already assign null to slotBinding, because it is a var, but a blind assignment is unsafe when bindings overlap. Suppose a first bindSlotItem call yields item A and a second call, for a new parent, yields item B. If the first template is torn down only now and sets slotBinding to null, it throws away B, which is still in use. Today each caller would have to make that comparison itself. Putting it next to bindSlotItem gives the rule one home.

So I add unbindSlotItem, which takes the item being given up and clears the field only if that same item is still stored. In the example, unbindSlotItem(A) finds B in slotBinding, returns false and leaves B there, while unbindSlotItem(B) sets the field to null and returns true. I compare with reference identity rather than equals, because the question is whether this particular object is the current one, and two separate items that happen to compare equal must not be confused. An unbind without a parameter would be shorter, but it would have the same flaw as assigning null. Clearing the old item at the start of bindSlotItem would not help either, as the last item would still be retained.

The function only drops the reference. Removing views from the parent stays with the caller, who owns that ViewGroup, and the Boolean result tells the caller whether its item was the current one. I leave size alone, because nothing next to it ties its value to a particular item, and resetting it could surprise code that set it. Calling unbindSlotItem twice with the same item is harmless: the second call finds null and returns false. After an unbind, bindSlotItem works as before and stores a fresh item. The comment on slotBinding has to mention the new way back to null. NativeAd2 holds its slots as ResolvedAdForTemplateImpl, so the function is reachable there without extending ResolvedAd3, and existing callers are unaffected until they choose to use it.

A test should use a factory that returns a new item on each call. It should pin down that unbinding the current item returns true and leaves slotBinding null, that unbinding a replaced item returns false and keeps the newer one, that a repeated unbind returns false, that size keeps its value throughout, and that binding again after an unbind stores the new item.

@@ -29,7 +29,8 @@
 
     /**
      * Null until bindSlotItem runs; each later call replaces it with the newest item from the
-     * factory.
+     * factory. unbindSlotItem sets it back to null, but only for the item stored at that moment,
+     * so the holder of an older item cannot clear a newer one.
      */
     override var slotBinding: BaseTemplateView.SlotItem? = null
     override var size: SizeF? = null
@@ -39,6 +40,26 @@
         // slotPosition and slotCount along with the forwarded lookups.
         slotBinding = slotNativeTemplate.slotItemFactory.invoke(parent, this)
         return slotBinding
+    }
+
+    /**
+     * Counterpart of bindSlotItem: drops the reference to slotItem when its template is torn down,
+     * so that this ad no longer keeps the item alive. Does nothing if slotItem has already been
+     * unbound or replaced by a later bindSlotItem call.
+     *
+     * Only the reference is dropped. Removing views from the parent is up to the caller, and size
+     * keeps its value.
+     *
+     * @param slotItem the item that bindSlotItem returned to the caller.
+     * @return true if slotItem was the current binding and has been released, false otherwise.
+     */
+    fun unbindSlotItem(slotItem: BaseTemplateView.SlotItem): Boolean {
+        // Identity, not equality: only the very item that is stored may be released.
+        if (slotBinding !== slotItem) {
+            return false
+        }
+        slotBinding = null
+        return true
     }
 
     override fun findTextAsset(key: String): TextAdAsset? {
